A fox always leaves the field with exactly one chick. The first hen house it robs starts the carry, and every other hen house it crosses on the way out is ignored. For harder waves we want an opt-in "greedy" fox that may carry off several chicks. Such a fox should take one more chick from each further hen house it steps on until it is full. Killing it should send every carried chick home, and letting it escape should lose them all. Foxes that never get this setting must behave exactly as they do now, pooled foxes included.

Today the whole carry state of a fox is three fields: randomTarget, pickupType and pickupTile. onStep only does anything while randomTarget is false. It asks world.addAnimal(EntityKind.Fox, cell) for a chick, and on a result other than -1 it sets randomTarget and stores the id and the cell. Once that has happened, onStep returns at once on every later step. The comment there states the intent: at most one chick per carry. The two ways a carry ends mirror this. The finished branch of update calls addDrops once with pickupTile and pickupType. The off-screen check calls updateCell once with the same pair. A fox that passes a second hen house on its way to the edge therefore cannot take anything from it, and there is nowhere to keep a second chick even if it could.

I want a per-fox carry capacity that defaults to one. I will keep the existing three fields exactly as they are for the first chick. randomTarget keeps meaning "carrying at least one chick", and that is what drives the carrying walk set (the set index is computed from it) and, probably, the route off the field in Animal. The chicks taken after the first go into two small int arrays, extraTypes and extraTiles, with extraCount saying how many slots are used. I prefer this to replacing pickupType and pickupTile with arrays. Those names belong to Animal and are probably read there or in subclasses, so they stay untouched. Keeping the first chick where it is also means the capacity-one path runs the same statements in the same order as now.

The option is set through a public setCarryCapacity(int). It is not a new constructor parameter. The pool builds foxes with the current nine-argument constructor, and the level loader obtains them through the pool with fixed arguments. Neither needs to change, and a caller that wants a greedy fox sets the capacity on the instance it gets back. Values below one are raised to one. The setter also never drops below the number of chicks the fox holds at that moment. It reallocates the two arrays at capacity minus one and copies the used slots across, so lowering the capacity mid-carry cannot silently forget a chick that the world still counts as taken. If randomTarget is false, the setter first treats extraCount as zero, so a stale count can never overflow the copy. A getter for the capacity and getCarriedCount (zero, or one plus extraCount) come with it, so a level or the HUD can ask how many chicks are at stake.

onStep gets a second branch for a fox that already carries something. It calls addAnimal again only when there is spare room, meaning extraCount is below carryCapacity minus one. It also requires that the cell is not one the fox has already robbed on this trip. That check covers pickupTile and every used extraTiles slot. Without it, a fox that steps on the same hen house twice, which its path may well do, would empty that house one chick per step. That is not the "one more from each further hen house" rule I want. The first branch also resets extraCount to zero when a new carry starts, so nothing from an earlier trip leaks in.

addAnimal is already called on every step of a fox that does not carry anything, and most of those cells are not hen houses. Calling it on the steps of a fox with room to spare is the same kind of call. It returns -1 when nothing is taken, and in that case I record nothing. For a capacity-one fox the new branch's test is extraCount < 0, which is never true, so such a fox makes exactly the addAnimal calls it makes now.

The two endings go into private helpers so the loop over extras is written once per ending. releaseChicks calls addDrops at the fox's translateX and translateY for the first chick and then for each extra. loseChicks calls updateCell for the first chick and then for each extra. Both then zero extraCount. The callers keep clearing randomTarget themselves, exactly where they do today. In the off-screen branch the order stays randomTarget false, then finished true, then the updateCell calls. The comment there about the finished branch not dropping the chick a second time remains true, because randomTarget is still false before the next update runs.

All dropped chicks start from the same spot where the fox fell. I considered fanning them out by a few units each. But addDrops takes the chick's home tile, and the comment says the chick glides home, so each one probably leaves that shared spot along its own path anyway. An offset would only guess at coordinates whose meaning I do not control.

restart needs care because foxes are pooled. A reused fox must not keep extras from its last life, and it must not keep a raised capacity either. Otherwise a fox that was greedy in one wave would come back greedy in the next without anyone asking for it. So restart zeroes extraCount and calls setCarryCapacity(1) after super.restart and the idle pose. Since restart probably runs when the pool hands a fox out again, a caller that wants a greedy fox sets the capacity after obtaining it. I will say in the setter's comment that restart puts it back to one.

A worked example, with capacity three. The fox steps on hen house cell 12 and addAnimal returns 4. It walks on, crosses hen house cell 30 and gets 7, then steps on cell 12 again. Under the present lines, the steps on 30 and on 12 do nothing because randomTarget is already true. If the fox is then killed, one addDrops(x, y, 12, 4) sends one chick home, and the chick at 30 was never touched. Under the new lines, the step on 30 fills slot zero with type 7 and tile 30. The second step on 12 is refused by the robbed-cell check. Death calls addDrops for 12/4 and then for 30/7. If the fox instead escapes past the screen edge, updateCell runs for 12/4 and for 30/7, and getCarriedCount goes from two to zero.

The same walk with no setter call behaves as it does today. carryCapacity is one and the arrays have length zero. The second onStep branch never passes its room test, releaseChicks and loseChicks make exactly the one call the old code made, and the loops do not run. Nothing a current caller can observe changes.

Comments have to follow the behaviour. The file header now says onStep takes chicks, and it lists the further chicks as part of the carry state. The class comment describes the greedy variant and says escape loses every chick while a kill sends every chick home. The onStep comment no longer says one chick per carry. Instead it states the room and robbed-cell conditions. The comments in the two ending branches speak of every chick rather than the chick.

The pose logic is deliberately left as it is. The carrying walk set shows one chick whether the fox holds one or three, because the texture page has no frames for more. Inventing frame numbers would be wrong.

A test should pin down four things. First, a default fox never calls addAnimal once it carries a chick. Second, a capacity-three fox takes one chick from each of two further distinct hen houses and then stops, and a repeat hen house is refused. Third, death produces one addDrops per carried chick and escape one updateCell per carried chick, after which getCarriedCount is zero. Fourth, restart returns the capacity to one. One more case: setCarryCapacity(1) called on a fox holding two chicks keeps the capacity at two, and both chicks are still released on death.

@@ -1,8 +1,9 @@
 /*
  * Runs one fox each frame. update first runs the base movement, then picks the body animation and
  * shadow sprite from the stun state, the direction and whether a chick is carried, and lays them
- * out; drawShape draws what update chose. onStep takes a chick, and the carry state (randomTarget,
- * pickupType, pickupTile) decides what happens when the fox dies or leaves the screen. Until
+ * out; drawShape draws what update chose. onStep takes chicks, and the carry state (randomTarget,
+ * pickupType, pickupTile and any further chicks) decides what happens when the fox dies or leaves
+ * the screen. Until
  * moveDelay has passed since spawnTime, update and drawShape only hold lastStep at the current
  * time.
  */
@@ -24,8 +25,10 @@
 
 /**
  * The fox: walks to a hen house, snatches one chick without stopping and carries it off towards
- * the edge of the field (Animal's roamTiles). Leaving the screen with the chick kills it; killing
- * the fox first lets the chick go home. Frames are texture page 17: 0-4 crouch when hit, 5-7 hop,
+ * the edge of the field (Animal's roamTiles). A fox given a carry capacity above one also takes a
+ * chick from each further hen house it crosses on the way out, up to that many. Leaving the screen
+ * with its chicks kills them all; killing the fox first lets every one of them go home. Frames are
+ * texture page 17: 0-4 crouch when hit, 5-7 hop,
  * 8-27 walk (up, right-up, right, down, right-down), 28 still pose, 29-44 idle, 45-64 the same
  * walk set carrying a chick.
  */
@@ -44,12 +47,83 @@
   private AnimatedSprite[] downAnim = { new AnimatedSprite(world, scene, 1114132, 4, 0.5F, 0.5F, 100), new AnimatedSprite(world, scene, 1114169, 4, 0.5F, 0.5F, 100) };
   private AnimatedSprite[] rightDownAnim = { new AnimatedSprite(world, scene, 1114136, 4, 0.5F, 0.5F, 100), new AnimatedSprite(world, scene, 1114173, 4, 0.5F, 0.5F, 100) };
 
+  /**
+   * Most chicks this fox carries at once. One, the default, is the classic fox that takes a single
+   * chick and leaves; see setCarryCapacity.
+   */
+  private int carryCapacity = 1;
+  // Chicks taken after the first, in the order taken. The first one stays in pickupType and
+  // pickupTile, so randomTarget still means "carrying at least one chick".
+  private int[] extraTypes = new int[0];
+  private int[] extraTiles = new int[0];
+  private int extraCount = 0;
+
   public FoxEnemy(SpawnMode spawnMode, int[] route, StageScreen world, CellGrid tileMap, SceneRenderer scene, int[] spawnTiles, int tile, float moveDelay, boolean defense) {
     super(spawnMode, route, world, tileMap, scene, EntityKind.Fox, spawnTiles, tile, moveDelay, defense, AchievementType.KillFox);
     // These starting sprites let drawShape and layoutSprites run before the first update has
     // chosen a pose.
     this.labelSprite = this.headSprite;
     this.eatAnim = this.idleAnim;
+  }
+
+  /**
+   * Sets how many chicks this fox may carry off in one trip; values below one count as one. With
+   * more than one, the fox keeps the first chick it takes and, while heading off the field, takes
+   * one more from each other hen house it steps on until it is full. Chicks it already carries
+   * are kept, so the capacity never drops below that count. restart sets it back to one.
+   */
+  public final void setCarryCapacity(int capacity) {
+    if (!this.randomTarget)
+      this.extraCount = 0;
+    int held = getCarriedCount();
+    if (capacity < held)
+      capacity = held;
+    if (capacity < 1)
+      capacity = 1;
+    int[] types = new int[capacity - 1];
+    int[] tiles = new int[capacity - 1];
+    System.arraycopy(this.extraTypes, 0, types, 0, this.extraCount);
+    System.arraycopy(this.extraTiles, 0, tiles, 0, this.extraCount);
+    this.extraTypes = types;
+    this.extraTiles = tiles;
+    this.carryCapacity = capacity;
+  }
+
+  public final int getCarryCapacity() {
+    return this.carryCapacity;
+  }
+
+  /** How many chicks the fox holds right now: none, or the first one plus any further ones. */
+  public final int getCarriedCount() {
+    return this.randomTarget ? 1 + this.extraCount : 0;
+  }
+
+  // True when one of the chicks carried now came from this cell, so a hen house is robbed only
+  // once per trip even if the fox steps on it again.
+  private boolean hasTakenFrom(int cell) {
+    if (this.randomTarget && this.pickupTile == cell)
+      return true;
+    for (int i = 0; i < this.extraCount; i++) {
+      if (this.extraTiles[i] == cell)
+        return true;
+    }
+    return false;
+  }
+
+  // Fox killed: every chick it carries is let go where it fell and glides home.
+  private void releaseChicks() {
+    this.world.addDrops(this.translateX, this.translateY, this.pickupTile, this.pickupType);
+    for (int i = 0; i < this.extraCount; i++)
+      this.world.addDrops(this.translateX, this.translateY, this.extraTiles[i], this.extraTypes[i]);
+    this.extraCount = 0;
+  }
+
+  // Fox left the screen: every chick it carries is lost for good.
+  private void loseChicks() {
+    this.world.updateCell(this.pickupTile, this.pickupType);
+    for (int i = 0; i < this.extraCount; i++)
+      this.world.updateCell(this.extraTiles[i], this.extraTypes[i]);
+    this.extraCount = 0;
   }
 
   /** Same fields as Wolf.playAnimation: body flip, shadow sprite, its flips, offsets and scales. */
@@ -152,18 +226,30 @@
     }
   }
 
-  /** On a hen house with a chick: takes one (the chick turns Lost) and heads off the field. */
+  /**
+   * On a hen house with a chick: takes one (the chick turns Lost) and heads off the field. A fox
+   * with room for more takes one from each further hen house it steps on.
+   */
   @Override
   public final void onStep(int cell) {
-    // The guard makes the fox take at most one chick per carry. addAnimal returns -1 when nothing
-    // is taken; otherwise its id and the cell are kept so the chick can be dropped or ended later.
+    // The first chick starts the carry. addAnimal returns -1 when nothing is taken; otherwise its
+    // id and the cell are kept so the chick can be dropped or ended later. Later chicks need spare
+    // capacity and a hen house not robbed yet on this trip.
     if (!this.randomTarget) {
+      this.extraCount = 0;
       int id = this.world.addAnimal(EntityKind.Fox, cell);
       if (id != -1) {
         this.randomTarget = true;
         this.pickupType = id;
         this.pickupTile = cell;
       }
+    } else if (this.extraCount < this.carryCapacity - 1 && !hasTakenFrom(cell)) {
+      int id = this.world.addAnimal(EntityKind.Fox, cell);
+      if (id != -1) {
+        this.extraTypes[this.extraCount] = id;
+        this.extraTiles[this.extraCount] = cell;
+        this.extraCount++;
+      }
     }
   }
 
@@ -172,6 +258,9 @@
     super.restart();
     // A reused fox would otherwise start in whatever pose it last had.
     this.eatAnim = this.idleAnim;
+    // Nor may it keep chicks or a raised carry capacity from its last life.
+    this.extraCount = 0;
+    setCarryCapacity(1);
   }
 
   @Override
@@ -184,10 +273,10 @@
       return;
     if (this.finished) {
       this.collided = false;
-      // Killed while carrying: the chick is let go where the fox fell and glides home.
+      // Killed while carrying: every chick is let go where the fox fell and glides home.
       if (this.randomTarget) {
         this.randomTarget = false;
-        this.world.addDrops(this.translateX, this.translateY, this.pickupTile, this.pickupType);
+        releaseChicks();
       }
       // Death frames advance every 100 ms: 350 ms after corpseTime shows frame 3. Once past the
       // last frame, dying goes false and drawShape stops drawing.
@@ -253,14 +342,14 @@
     }
     // Layout runs after the pose is chosen, so sizes and offsets match the new animation.
     layoutSprites();
-    // Leaving the screen with the chick: the chick is lost for good.
+    // Leaving the screen with its chicks: every one of them is lost for good.
     if (this.randomTarget && (this.translateX > Assets.screenWidth || this.translateX < -50.0F
         || this.translateY > Assets.screenHeight || this.translateY < -40.0F)) {
       // randomTarget is cleared before finished is set, so the finished branch of the next update
-      // does not also drop the chick through addDrops; updateCell ends the chick instead.
+      // does not also drop the chicks through addDrops; updateCell ends each chick instead.
       this.randomTarget = false;
       this.finished = true;
-      this.world.updateCell(this.pickupTile, this.pickupType);
+      loseChicks();
     }
   }
 }
